The logging interceptor always reads and prints each request and response body in full, and it prints the response body twice. For a large download, the whole payload is held in memory as text and floods standard output before the caller gets the response. Please let whoever creates the interceptor set an optional limit, in bytes, on how much of each body is printed. A shortened body should be clearly marked as such, and a negative limit should be rejected. What is sent and returned must stay complete, and with no limit given the output must stay as it is today.

For the response, the interceptor calls `resp.peekBody(Long.MAX_VALUE)`, turns the result into a string and prints it under two prefixes, `startReactApplication` and `BundleDownloadManager`. For the request, it writes the body into a `Buffer`, reads all of it with `readUtf8()` and prints that. Neither side has an upper bound, and the class has no constructor parameter through which a caller could supply one.

The response side costs the most. `peekBody` leaves the stream unconsumed, but with `Long.MAX_VALUE` it has to wait for the end of the body and copy all of it before `intercept` can return. Only then does the caller get a response, whose body it may have wanted to stream. The second prefix suggests that bundle downloads probably pass through here, and those are the bodies where a full text copy is both expensive and useless to a person reading the console.

I add a constructor parameter, `maxBodyBytes`, which defaults to `Long.MAX_VALUE`. `RetrofitManager` creates the interceptor as `LoggingInterceptor()`, and that call must keep compiling and keep printing what it prints now. A smaller default such as a few kilobytes would be tempting, but it would silently shorten output that somebody may be reading today, so the limit has to be opted into. A negative limit has no meaning, so `require` in an `init` block rejects it at construction instead of letting it surface on the first request.

Simply passing the limit to `peekBody` would not be enough. A body of exactly the limit and a much longer one would then look the same, and a reader could take a cut-off JSON document for a malformed reply. I therefore peek one byte more than the limit. If the peeked body's `contentLength()` is within the limit, the body is complete and is printed as it stands. Otherwise I peek again with the exact limit and append a marker. The declared length of the real response is no substitute for this check, because it is unknown for many streamed replies.

That extra byte needs care, because `Long.MAX_VALUE + 1` wraps to a negative number. The limit is only incremented when it is below `Long.MAX_VALUE`, so the default still calls `peekBody(Long.MAX_VALUE)`, as the present code does. I do the second peek instead of slicing the first result because `string()` on a peeked body honours the charset of the response's content type, and cutting a decoded string would count characters, not bytes. The second peek reads bytes that the first has already pulled into the response's source, so it needs nothing more from the network.

The request side is simpler because `buffer.size` gives the full length after `body.writeTo(buffer)`. When it exceeds the limit I call `readUtf8(maxBodyBytes)` and append the same marker, and otherwise I call `readUtf8()` as now. The request body is still copied whole into the buffer, so the limit shortens only its text and its printout. Stopping `writeTo` partway would need a custom sink that aborts the write, which is too much machinery for a logging option, and the large payloads here are more likely to be responses.

Take a response body of `{"id":1}`, which is 8 bytes in UTF-8. The present lines print `{"id":1}` after each of the two prefixes, and so do the new lines with the default or with a limit of 8. With a limit of 4, the first peek returns 5 bytes, which is over the limit, so both lines show `{"id... [truncated after 4 bytes]`. A request body with the same content gives the same text under the same limit.

Two edge cases follow from counting bytes. A cut can fall inside a multi-byte character, in which case the last printed character may come out as a replacement character; that is harmless in a log, and I say so in the class comment. A limit of 0 prints just the marker for a non-empty body and an empty string for an empty one. The comment that says `peekBody` copies up to `Long.MAX_VALUE` bytes becomes false, so it has to be reworded, and the header comment should mention the limit.

Tests should pin down the boundary, with bodies one byte under, exactly at and one byte over the limit, for both requests and responses. They should also check that the caller can read the full response body after a truncated printout, that the server receives the full request body, that the no-argument constructor prints bodies whole, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that adds fixed headers to each outgoing request and prints the request and
  * response to standard output. The original request is the one that gets logged, so the printed
  * headers leave out the ones added here, while the request sent on is rebuilt from requestBuilder.
+ * Printed bodies can be limited to a number of bytes; the bodies sent and returned stay whole.
  */
 package com.velsavik.rn.sdk.net
 
@@ -11,7 +12,19 @@
 import okio.Buffer
 import kotlin.collections.mapOf
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the largest number of bytes of each request or response body to print.
+ * A longer body is cut there and marked as truncated. The cut may fall inside a multi-byte
+ * character, in which case the last printed character may be a replacement character.
+ * By default bodies are printed in full.
+ */
+class LoggingInterceptor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,7 +59,7 @@
                 // The body is copied into an in-memory buffer and decoded as UTF-8 only for the
                 // printout, and the same body object is still sent.
                 body.writeTo(buffer)
-                val requestBodyString = buffer.readUtf8()
+                val requestBodyString = printableRequestBody(buffer)
                 println("startReactApplication Request body string: ${requestBodyString}")
             } ?: run {
                 println("startReactApplication Request body: null")
@@ -63,10 +76,9 @@
             println("startReactApplication  Response Headers: ${resp.headers}")
 
             // 获取响应体内容并转换为字符串
-            val responseBody = resp.peekBody(Long.MAX_VALUE)
-            // peekBody above copies up to Long.MAX_VALUE bytes without consuming the stream, so
-            // the response returned below can still be read in full by the caller.
-            val responseBodyString = responseBody.string()
+            // The body is only peeked at, without consuming the stream, so the response returned
+            // below can still be read in full by the caller.
+            val responseBodyString = printableResponseBody(resp)
             println("startReactApplication  Response body--responseBodyString---: $responseBodyString")
             println("BundleDownloadManager  Response body--responseBodyString---: $responseBodyString")
             println("startReactApplication  Response body: ${resp.body}")
@@ -77,4 +89,24 @@
         }
         return response
     }
+
+    private fun printableRequestBody(buffer: Buffer): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readUtf8()
+        }
+        return buffer.readUtf8(maxBodyBytes) + truncationMark()
+    }
+
+    private fun printableResponseBody(response: Response): String {
+        // One byte more than the limit tells a body that just fits from one that is too long.
+        val probeBytes = if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else maxBodyBytes
+        val peekedBody = response.peekBody(probeBytes)
+        if (peekedBody.contentLength() <= maxBodyBytes) {
+            return peekedBody.string()
+        }
+        // Peeking again at the exact limit keeps the charset handling of string().
+        return response.peekBody(maxBodyBytes).string() + truncationMark()
+    }
+
+    private fun truncationMark(): String = "... [truncated after $maxBodyBytes bytes]"
 }
